A copy-material block whose saved source can no longer be read loses that source for good. This happens, for example, when the copied block comes from a mod that has since been removed. On load the block quietly becomes unconfigured, and the next save drops the material key entirely. If the mod is added back later, the block stays blank.

The block should keep the unreadable material exactly as it was stored, while still rendering as unconfigured, until a player sets or clears a material on purpose. It should also be possible to ask whether a block is holding such an unresolved material.

Today `loadAdditional` reads the material in one step. If the tag holds a compound under `CopiedMaterial.ROOT_TAG`, it hands that compound to `CopiedMaterial.readPayload` together with the block registry lookup. Otherwise it uses `Optional.empty()`. `configured` then becomes `loaded.isPresent()`, and `material` becomes the normalized result or `CopiedMaterial.DEFAULT`. The raw compound is never stored anywhere. So when the key exists but `readPayload` returns empty, the block ends up looking exactly like one that never had a material. That case is probably a block id that no longer resolves in the registry.

`saveAdditional` then writes the material only `if (configured)`. Its comment says an unconfigured block writes no material key. That is the right rule for a block the player never set up. For a block whose stored material just could not be resolved, it throws the data away. The first save after load, which can be any chunk save, removes the key. Nothing can bring it back.

Take a concrete case. The tag holds a `ROOT_TAG` compound naming a block from a mod that is no longer installed. Under the present code, `loaded` is empty, so `configured` is false and `material` is `DEFAULT`. The next `saveAdditional` writes nothing under `ROOT_TAG`. Reinstalling the mod gives a default-looking block. Under the new code, the first three results are the same: `configured` is false, `material` is `DEFAULT`, and the block renders as it does today. The difference is that a copy of the raw compound is kept. `saveAdditional` writes it back under `ROOT_TAG` unchanged, so after the mod returns, the next load resolves it and the block is configured again.

A tag with a readable payload behaves exactly as before. `loaded` is present, `configured` is true, the kept payload is null, and `saveAdditional` takes the `material.writeTo(tag)` branch. A tag with no `ROOT_TAG` key also behaves as before. The payload is null, `loaded` is empty, nothing is kept, and nothing is written. The only new behaviour is for the case of "key present but unreadable".

I keep the unreadable compound in a new field, `unresolvedPayload`, holding a copy of the stored tag or null. `loadAdditional` sets it on every load, from the same compound it passes to `readPayload`. It gets `payload.copy()` when the payload exists but `loaded` is empty, and null in every other case. Assigning it on every load matters because client updates probably go through `loadAdditional` repeatedly. If a server later sends a tag with no key or with a readable key, any stale copy is dropped.

One alternative is to keep the last readable material, or to make `readPayload` fall back to some placeholder state. I reject it. It would change what `getCopiedMaterial` and `isMaterialConfigured` return, and the renderer, the block colour handler and the tests rely on those. A placeholder would also need a real block state to render. Keeping the opaque compound leaves the model data path untouched, because `getModelData` still sees `configured == false` and `DEFAULT`.

Another option is to stop normalizing or validating on load and write back whatever tag came in. That would also keep readable but non-normalized payloads verbatim, which is a wider behaviour change than wanted. Only the unreadable case needs protecting.

Player actions must still win. `setCopiedMaterial` replaces the material, so the kept payload has to go. Otherwise a later save would write the new material with `writeTo`, and the kept copy would be dead state that could come back in a confusing way. `clearCopiedMaterial` is an explicit request for an empty block, so it also drops the kept payload. Both already call `onMaterialChanged`, which saves and resyncs, so the next save reflects the cleared field.

For writing, I use `tag.put(CopiedMaterial.ROOT_TAG, unresolvedPayload.copy())` in an `else if` after the `configured` branch. The key is the one `loadAdditional` already reads, so the stored format does not change. The saved tag is byte-for-byte what was loaded, because I copy it in and copy it out. That way no later change to the returned tag can alias the field. The comment in `saveAdditional` currently claims that loading treats "key present" as configured. That is already only true for readable keys, and after this change it becomes clearly false, so I reword it. The class javadoc also gets a short paragraph describing the preservation.

I also add a public `hasUnresolvedMaterial()` that returns whether a payload is being kept. It is not part of `CopyMaterialHolder`, so no other implementor is affected. Tooltips, debug overlays or a future wrench interaction can use it to tell an unresolved block apart from a blank one. Existing callers keep calling `isMaterialConfigured` and `getCopiedMaterial` and get the same values as before.

Sync to the client probably builds its tag from `saveAdditional` in the base class. If so, the client also receives the unresolved compound, fails to read it the same way, and renders the default, which matches today's look. This is worth checking once in `ModelDataSyncBlockEntity`, but nothing depends on it for correctness.

A test should pin down four things. First, a round trip through `loadAdditional` and `saveAdditional` with a `ROOT_TAG` compound naming an unknown block returns an equal compound under that key, while `isMaterialConfigured()` stays false and `hasUnresolvedMaterial()` is true. Second, after `clearCopiedMaterial()` the saved tag has no `ROOT_TAG`. Third, after `setCopiedMaterial` with a real material the saved tag holds the new material rather than the old unresolved one. Fourth, loading a tag without the key after an unresolved load resets `hasUnresolvedMaterial()` to false.

@@ -21,6 +21,11 @@
  *
  * <p>Block-to-entity conversion creates this class without a level and loads it before setLevel,
  * so loading and the model data use fields and worldPosition only.
+ *
+ * <p>A stored material that cannot be read on load (for example because its source block is no
+ * longer registered) is kept verbatim and written back on save. The block renders as
+ * unconfigured meanwhile, but the material comes back once it can be resolved again. Setting or
+ * clearing a material discards the kept payload.
  */
 public class CopyMaterialBlockEntity extends ModelDataSyncBlockEntity implements CopyMaterialHolder {
 
@@ -36,6 +41,11 @@
     /** Never null; DEFAULT while no material is configured. */
     private CopiedMaterial material = CopiedMaterial.DEFAULT;
     private boolean configured = false;
+    /**
+     * Copy of a stored material payload that could not be resolved on load, or null. Kept only
+     * so it survives saving; it never affects rendering or getCopiedMaterial.
+     */
+    private CompoundTag unresolvedPayload = null;
 
     public CopyMaterialBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.COPY_MATERIAL_BE.get(), pos, state);
@@ -51,10 +61,19 @@
         return configured;
     }
 
+    /**
+     * True while this block holds a stored material that could not be resolved. Such a block is
+     * not configured, but it keeps the stored material until a player sets or clears one.
+     */
+    public boolean hasUnresolvedMaterial() {
+        return unresolvedPayload != null;
+    }
+
     @Override
     public void setCopiedMaterial(CopiedMaterial material) {
         this.material = CopyMaterialSupport.normalize(material);
         this.configured = true;
+        this.unresolvedPayload = null;
         onMaterialChanged();
     }
 
@@ -62,6 +81,7 @@
     public void clearCopiedMaterial() {
         this.material = CopiedMaterial.DEFAULT;
         this.configured = false;
+        this.unresolvedPayload = null;
         onMaterialChanged();
     }
 
@@ -89,22 +109,30 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // An unconfigured block writes no material key; loading treats "key present" as
-        // configured.
+        // An unconfigured block normally writes no material key; loading treats a readable key
+        // as configured. A payload that could not be resolved on load is written back unchanged,
+        // so saving while it cannot be used does not lose it.
         if (configured) {
             material.writeTo(tag);
+        } else if (unresolvedPayload != null) {
+            tag.put(CopiedMaterial.ROOT_TAG, unresolvedPayload.copy());
         }
     }
 
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        Optional<CopiedMaterial> loaded = tag.contains(CopiedMaterial.ROOT_TAG, Tag.TAG_COMPOUND)
-                ? CopiedMaterial.readPayload(tag.getCompound(CopiedMaterial.ROOT_TAG),
-                        registries.lookupOrThrow(Registries.BLOCK))
+        CompoundTag payload = tag.contains(CopiedMaterial.ROOT_TAG, Tag.TAG_COMPOUND)
+                ? tag.getCompound(CopiedMaterial.ROOT_TAG)
+                : null;
+        Optional<CopiedMaterial> loaded = payload != null
+                ? CopiedMaterial.readPayload(payload, registries.lookupOrThrow(Registries.BLOCK))
                 : Optional.empty();
         configured = loaded.isPresent();
         material = loaded.map(CopyMaterialSupport::normalize).orElse(CopiedMaterial.DEFAULT);
+        // Assigned on every load, so a later tag without the key or with a readable payload
+        // drops a payload kept from an earlier load.
+        unresolvedPayload = payload != null && loaded.isEmpty() ? payload.copy() : null;
         requestModelDataUpdate();
     }
 }
